Work that the rest of the SDK hands to the platform's shared background pool is thrown away without a trace whenever no pool exists. That happens before the first init and again between exit and the next init. Such work is probably order-related, so a purchase that finishes while the game is shutting down or restarting can lose its follow-up.

Work submitted in those gaps should instead be kept and run as soon as init brings the pool back. The held-back backlog needs a sensible cap, and any task dropped because the backlog is full should be logged.

Today `executeTransThread` only runs a task if `transThreadPool` is non-null and not terminated. In every other case it returns without doing anything. The comment above it says so plainly: tasks are dropped silently when the pool is absent, for example after exit and before the next init. The pool is created only inside `init`, behind the `consumeStarted` guard. It is torn down by `releaseTransThreadPool`, which `exit` calls first thing. So there are two windows in which any caller's work disappears: everything before the first successful `init`, and everything between an `exit` and the following `init`.

The platform manager calls `executeTransThread`, and the trans service around it deals with order verification. That makes it likely that the dropped work is exactly the kind a player would care about. A verification started late in a session can easily be posted just after `exit` has shut the pool down.

The fix I want keeps such tasks in a small static backlog while no pool exists. The next `init` hands them to the new pool. I considered two other approaches. One is to have `executeTransThread` create the pool on demand. That fights the lifecycle `exit` establishes: `exit` deliberately resets the flag and the pool so nothing runs after the game says goodbye. A lazily re-created pool would quietly undo that. The other is to make `releaseTransThreadPool` use a graceful `shutdown` instead of `shutdownNow`. That changes what `exit` promises about interrupting running work, and it does nothing for tasks posted before the first `init`. Deferring to the next `init` respects both the lifecycle and the interruption semantics.

Because `init` only builds the pool inside `if (!consumeStarted)`, the flush belongs at the same spot. I am moving the "create if null" step into a small private helper. The helper creates the pool if needed and drains the backlog. It copies the pending list under the lock, clears it, and then re-submits each task through `executeTransThread` outside the lock. If another thread runs `exit` in the middle, `executeTransThread` simply puts the remaining tasks back into the backlog instead of throwing on a dead pool. Going through the public method also keeps a single place that decides between "run now" and "hold back".

Thread safety matters more now. Before, the static `transThreadPool` was read and written without any coordination. That was already racy, but harmless, because losing a task was the accepted outcome anyway. Now a task must either reach a live pool or land in the backlog, never neither. I am using the backlog list itself as the lock. Every transition of `transThreadPool` — creation in the helper, the check in `executeTransThread`, and shutdown plus nulling in `releaseTransThreadPool` — happens inside `synchronized (pendingTransTasks)`. That also removes the narrow window in which a caller could see a non-null pool that `shutdownNow` had already been called on, and get a `RejectedExecutionException`.

The backlog needs a bound. If a game never calls `init` again after `exit`, something has to stop the list from growing without limit. I am capping it at 32 tasks with a constant. Once the cap is reached, a further task is dropped as it would be today, but now with a `Log.e` line so the loss is at least visible. I prefer dropping the newest over evicting the oldest. The oldest are the ones that have waited longest, and if they are order verifications they are just as valuable. Keeping arrival order intact is also easier to reason about.

`releaseTransThreadPool` also gets a small improvement in the same spirit. `shutdownNow` returns the tasks that were queued but never started. The current code throws that list away. I will put those tasks into the backlog too, within the same cap. For a cached thread pool the queue is a hand-off queue, so this list is probably almost always empty. Still, it costs nothing, and it makes "held back until the next init" true for everything that never got to run. Tasks that were already running are interrupted exactly as before. The comment that described discarding queued tasks must be corrected.

There are a few edge cases. A null `cmd` with a live pool still reaches `execute` and throws a `NullPointerException`, as it does now. A null `cmd` while no pool exists is ignored rather than stored, because storing it would make the later flush inside `init` throw. Ignoring it matches today's silent behaviour in that state. `releaseTransThreadPool` is public, so someone could call it without `exit`. In that case `consumeStarted` stays true and the next `init` will not enter the block that rebuilds the pool. Tasks then sit in the backlog until an `exit` and `init` cycle. That is no worse than today, where they were lost. The `isTerminated` condition in `executeTransThread` stays as it is. Under the lock, a non-null pool is never one that has been shut down.

Some comments become false and must be mended. The field comment on `transThreadPool` says `executeTransThread` drops its tasks while the pool is null. The comment in `init` should mention that held-back tasks are handed over there. The `exit` comment about the next `init` building a new pool should say that init also picks up the backlog. The comment inside `executeTransThread` itself needs rewriting too. The only new import is `java.util.List`, for the backlog field and the result of `shutdownNow`.

Here is a concrete example. Suppose the manager calls `executeTransThread` with a verification runnable before the game has called `init`. Under the present lines, `transThreadPool` is null, the condition fails, and the runnable is gone. Under the new lines it is stored, so the backlog size becomes 1. When `init` later passes `checkReady` with `consumeStarted` false, the helper creates the cached pool, empties the backlog, logs "run deferred trans tasks:1", and submits the runnable. A second example: after `exit`, a 33rd task arrives while 32 are already waiting. Today it would be dropped silently, like the 32 before it. With the new lines the first 32 survive and the 33rd is dropped with the "trans task dropped" log line.

Behaviour a caller can notice changes in one way only. Work posted outside the pool's lifetime now runs later instead of never. Nothing else about `init`, `exit` or the channel calls changes. The consume service start, the flag handling and the callbacks stay as they are. The platform manager's existing call keeps compiling, since the signature of `executeTransThread` is untouched.

A test should cover four cases. First, a task submitted before `init` runs once `init` succeeds, and only then. Second, a task submitted after `exit` waits for the next `init`. Third, the 33rd pending task is not run. Fourth, a null task while no pool exists neither throws nor later breaks `init`. A concurrency test that interleaves `exit` with the flush would also be worthwhile. It should check that every submitted task either runs or remains pending.

@@ -34,6 +34,7 @@
 import com.dh.plugin.base.platform.DHBasePlatform;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,9 +68,21 @@
 
     /**
      * Created lazily by init and set back to null by releaseTransThreadPool. While it is null,
-     * executeTransThread drops its tasks.
+     * executeTransThread holds its tasks back until the next init creates a pool.
      */
     private static ExecutorService transThreadPool = null;
+
+    /**
+     * Most tasks that executeTransThread holds back while no pool exists.
+     */
+    private static final int MAX_PENDING_TRANS_TASKS = 32;
+
+    /**
+     * Tasks given to executeTransThread while no pool exists, for example before the first init or
+     * after exit. They are handed to the pool in arrival order as soon as init creates it. Also
+     * serves as the lock for every change to transThreadPool.
+     */
+    private static final List<Runnable> pendingTransTasks = new ArrayList<Runnable>();
 
     private DHPlatform() {
     }
@@ -120,10 +133,9 @@
         // not retried until exit resets the flag.
         if (!consumeStarted) {
             // The pool is created before the service starts, so executeTransThread has a live pool
-            // from this point until exit.
-            if (transThreadPool == null) {
-                transThreadPool = Executors.newCachedThreadPool();
-            }
+            // from this point until exit. Tasks held back since startup or the last exit are handed
+            // to the new pool here.
+            ensureTransThreadPool();
             try {
                 Intent i = new Intent(activity, DHTransService.class);
                 i.setAction(DHTransService.ACTION_QUERY_AND_CONSUME);
@@ -508,7 +520,7 @@
     public void exit(Activity activity, IDHSDKCallback dhsdkCallback) {
         // The flag and the pool are reset before checkReady runs, so shutdown happens even when
         // the channel fails to load. The next init then restarts the service and builds a new
-        // pool.
+        // pool, which also picks up the tasks held back in between.
         consumeStarted = false;
         releaseTransThreadPool();
         Log.d("shut down trans thread pool");
@@ -522,19 +534,60 @@
     }
 
     public void executeTransThread(Runnable cmd) {
-        // Tasks are dropped silently when the pool is absent or terminated, for example after exit
-        // and before the next init.
-        if (transThreadPool != null && !transThreadPool.isTerminated()) {
-            transThreadPool.execute(cmd);
+        // While the pool is absent, for example after exit and before the next init, tasks are
+        // held back and handed to the pool by the next init. Past MAX_PENDING_TRANS_TASKS waiting
+        // tasks, a new one is dropped and logged.
+        synchronized (pendingTransTasks) {
+            if (transThreadPool != null && !transThreadPool.isTerminated()) {
+                transThreadPool.execute(cmd);
+                return;
+            }
+            if (cmd == null) {
+                return;
+            }
+            if (pendingTransTasks.size() < MAX_PENDING_TRANS_TASKS) {
+                pendingTransTasks.add(cmd);
+                return;
+            }
+        }
+        Log.e("trans task dropped, pending queue full");
+    }
+
+    /**
+     * Creates the pool if needed and hands it every task held back while it was absent. The tasks
+     * are re-submitted outside the lock, so a concurrent exit puts them back in the queue.
+     */
+    private void ensureTransThreadPool() {
+        List<Runnable> deferred;
+        synchronized (pendingTransTasks) {
+            if (transThreadPool == null) {
+                transThreadPool = Executors.newCachedThreadPool();
+            }
+            deferred = new ArrayList<Runnable>(pendingTransTasks);
+            pendingTransTasks.clear();
+        }
+        if (!deferred.isEmpty()) {
+            Log.d("run deferred trans tasks:" + deferred.size());
+        }
+        for (Runnable cmd : deferred) {
+            executeTransThread(cmd);
         }
     }
 
     public void releaseTransThreadPool() {
-        if (transThreadPool != null) {
-            // shutdownNow interrupts running tasks and discards queued ones. Nulling the field
-            // afterwards lets init create a fresh pool.
-            transThreadPool.shutdownNow();
-            transThreadPool = null;
+        synchronized (pendingTransTasks) {
+            if (transThreadPool != null) {
+                // shutdownNow interrupts running tasks. Tasks it reports as never started are kept
+                // for the next init instead of being discarded. Nulling the field afterwards lets
+                // init create a fresh pool.
+                List<Runnable> unstarted = transThreadPool.shutdownNow();
+                for (Runnable cmd : unstarted) {
+                    if (pendingTransTasks.size() < MAX_PENDING_TRANS_TASKS) {
+                        pendingTransTasks.add(cmd);
+                    }
+                }
+                transThreadPool = null;
+            }
         }
     }
 
